The home screen shares one loading indicator between the inbox request and the alarm discard flow. When these overlap, the first one to finish hides the indicator while the other is still running. The indicator should stay visible until every pending load has finished.

Today, showing and hiding the loading indicator is a plain on/off call on the view. requestGetInboxMensajes calls showLoading(true) before its request and showLoading(false) in its completion lambda. onDiscardAlarmClicked does the same around the discard request and the forced refresh. Nothing tracks how many of these are in flight. Suppose the user discards an alarm while the inbox request from onResume is still pending. The inbox completion calls showLoading(false), and the indicator disappears while the discard and refresh are still running. The refresh completion then hides it a second time. The same happens if onResume runs twice in quick succession: the first inbox completion hides the indicator while the second request is still outstanding.

I want a small pending-load counter in the presenter, with private helpers that start and release a load. The indicator is shown only when the count goes from zero to one and hidden only when it drops back to zero. I prefer this to giving each flow its own flag, because the view has a single showLoading switch and the flows may grow. The callbacks are probably delivered on the main thread, so a plain int is enough and no synchronisation is needed. The release helper ignores a call when the count is already zero, so a stray extra completion cannot push the counter negative.

There is one edge case in the discard flow. On success, forceRefreshMain is only called when getView() is non-null. If the view has gone, the refresh completion never runs and the load would never be released, leaving the counter stuck above zero. I add an else branch that releases it directly. The discard error path releases in its error lambda, and the refresh releases in its third lambda, as today. The comments in both methods now speak of releasing the load rather than hiding the indicator.

A test should cover one overlap. Start an inbox load, then discard an alarm, so the count goes 0, 1, 2. When the inbox completes, the count drops to 1 and showLoading(false) is not called. When the refresh completes, the count reaches 0 and showLoading(false) is called exactly once. Under the current code, the same sequence calls showLoading(true) twice and showLoading(false) twice, and the first hide comes too early.

@@ -18,9 +18,21 @@
 
 public class HomePresenter extends BasePresenter<HomeFView> {
     private final HomeInteractor interactor;
+    private int pendingLoads = 0;
     public HomePresenter(HomeFView view, HomeInteractor interactor) {
         super(view);
         this.interactor = interactor;
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) getView().showLoading(true);
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) getView().showLoading(false);
     }
 
     /**
@@ -45,23 +57,25 @@
     }
 
     public void onDiscardAlarmClicked(String deviceID, String alarmId) {
-        // Loading stays visible across both steps. On success it is hidden in the completion
-        // lambda of the forced refresh; on a discard error it is hidden straight away.
-        if (getView() != null) getView().showLoading(true);
+        // Loading stays visible across both steps and while any other load is pending. On success
+        // the load is released in the completion lambda of the forced refresh; on a discard error
+        // it is released straight away.
+        beginLoading();
         interactor.doDiscardAlarm(deviceID, alarmId, new RequestCallbackImpl<>(aVoid -> {
-            // The refresh's success and error lambdas do nothing. Only its third lambda clears the
-            // loading indicator.
+            // The refresh's success and error lambdas do nothing. Only its third lambda releases the
+            // load. Without a view there is no refresh, so the load is released here.
             if (getView() != null) getView().forceRefreshMain(new RequestCallbackImpl<>(aVoid1 -> {
                 return Unit.INSTANCE;
             }, errorMessage -> {
                 return Unit.INSTANCE;
             }, () -> {
-                if (getView() != null) getView().showLoading(false);
+                endLoading();
                 return Unit.INSTANCE;
             }));
+            else endLoading();
             return Unit.INSTANCE;
         }, errorMessage -> {
-            if (getView() != null) getView().showLoading(false);
+            endLoading();
             return Unit.INSTANCE;
         }));
     }
@@ -79,16 +93,16 @@
     }
 
     private void requestGetInboxMensajes() {
-        // The indicator is shown before the request and cleared in the third lambda. Errors are
+        // A load is started before the request and released in the third lambda. Errors are
         // otherwise ignored.
-        if (getView() != null) getView().showLoading(true);
+        beginLoading();
         interactor.doGetInboxMessages(new RequestCallbackImpl<>(mensajes -> {
             if (getView() != null) getView().showMensajes(mensajes,interactor.getUserName());
             return Unit.INSTANCE;
         }, errorMessage -> {
             return Unit.INSTANCE;
         }, () -> {
-            if (getView() != null) getView().showLoading(false);
+            endLoading();
             return Unit.INSTANCE;
         }));
     }
